The input field always offers a clear button once it holds text. Some fields do not want one, for example short numeric entries or fields the screen fills in itself. Today callers cannot turn it off. Callers should be able to switch the clear button off and back on per field. Fields that never touch the option must behave exactly as they do now.

The clear button's state is decided in one place today. Inside `ClearButtonWatcher.onTextChanged`, the button becomes `INVISIBLE` when the whole text is empty and `VISIBLE` otherwise. After that, the caller's watcher is notified. Apart from the constructor's initial `INVISIBLE`, nothing outside that branch affects the button, so a caller cannot keep it hidden. Any text change brings it back, including a `setText` call from the fragment itself. The wrapper has no setting for this, so I need a per-instance flag that the visibility decision consults.

I want a single decision point that both the watcher and the new setter use. I will move the branch into a private `updateClearButton(CharSequence)` and keep the comment that visibility depends on the whole current text. The watcher then calls `updateClearButton(s)` before forwarding to `userWatcher`, so the order the caller sees does not change. The public `setClearButtonEnabled(boolean)` stores the flag and calls the same helper with `editText.getText()`. That way the change takes effect at once instead of on the next keystroke.

When disabled, the button uses `GONE` rather than `INVISIBLE`. `INVISIBLE` is already the "empty text" state and still reserves the button's space. A field that has no clear button at all should probably give that space back to the text. I also considered merely skipping the `VISIBLE` branch when disabled. That would leave a reserved gap beside the text, and switching the option on again would stay wrong until the next change. With `GONE`, the button cannot receive clicks while disabled, so its click handler needs no guard.

Some cases to check. The flag defaults to `true`, so callers that only use `setHint`, `setText`, `setTextWatcher` or `setFilters` keep today's behaviour. The constructor still starts the button as `INVISIBLE`. The clear handler still calls `setText("")`, and the watcher still hides the button at length 0. If the option is enabled again while text is present, the button must reappear immediately; the helper reads the live `Editable` to handle this. Disabling it while the field holds text must hide the button at once.

Two examples. Say the field holds "abc" and the caller disables the button. Today no such call exists, and typing a "d" makes the button `VISIBLE`. With the flag off, the same keystroke leaves it `GONE`. Enabling the button again while "abcd" is present sets it `VISIBLE` straight away. After that, clearing to "" sets it `INVISIBLE`, exactly as now. A test should cover several things. The default state after `setText("x")` should still be `VISIBLE`. With the flag off, `setText("x")` should give `GONE`. Re-enabling with text should give `VISIBLE`, and re-enabling with empty text should give `INVISIBLE`. The caller's `onTextChanged` should still be called in every case.

@@ -30,6 +30,11 @@
      * forwarding.
      */
     private TextWatcher userWatcher = null;
+    /**
+     * Whether the clear button may be shown at all. On by default; callers can turn it off for
+     * fields that do not need it.
+     */
+    private boolean clearButtonEnabled = true;
 
     public QihooEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -114,6 +119,26 @@
         this.userWatcher = watcher;
     }
 
+    /**
+     * Turns the clear button on or off. A disabled button is gone from the layout whatever the
+     * text; enabling it again shows it at once if the field already holds text.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        this.clearButtonEnabled = enabled;
+        this.updateClearButton(this.editText.getText());
+    }
+
+    private void updateClearButton(CharSequence text) {
+        // Visibility depends on the whole current text, not on the changed range.
+        if (!this.clearButtonEnabled) {
+            this.clearButton.setVisibility(View.GONE);
+        } else if (text.length() == 0) {
+            this.clearButton.setVisibility(View.INVISIBLE);
+        } else {
+            this.clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class ClearButtonWatcher implements TextWatcher {
         private ClearButtonWatcher() {
         }
@@ -127,12 +152,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Visibility depends on the whole current text, not on the changed range.
-            if (s.length() == 0) {
-                QihooEditText.this.clearButton.setVisibility(INVISIBLE);
-            } else {
-                QihooEditText.this.clearButton.setVisibility(VISIBLE);
-            }
+            QihooEditText.this.updateClearButton(s);
 
             // The caller's callback runs after the clear button's visibility has been updated.
             if (QihooEditText.this.userWatcher != null) {
